The calculate button of the 2x2 diagnostic-test screen does everything inside one long click handler. It reads the four counts, computes six statistics and assembles the printed text by hand. The four field reads repeat the same parse call. The six output lines repeat the same "newline, label, equals, two-decimal value" pattern. The handler is hard to read and easy to get subtly wrong when a statistic is added or reworded. The handler should be split into clear reading, calculating and printing steps. The text shown and the message for empty fields must stay exactly as they are today.

Today the click listener wired up in onCreate carries the whole calculation. Inside its try block it parses VPet, FPet, FNet and VNet with four copies of Float.parseFloat(x.getText().toString()). It then assigns the six result fields from sensibilidad to probabilidadNegativa. Last, it builds the output with one long tv.setText call. That call concatenates six labels, each preceded by "\n" except the first, and each value goes through df.format. The catch block turns any exception into "Rellene todos los campos.".

The class already declares the six results as fields, with a comment saying they are stored between computing and printing. The code never takes advantage of that split, though. Computing and printing sit back to back in the same anonymous method. The fields are written and read within a few lines of each other, so the stated separation exists only on paper. That is the main awkwardness I want to fix. The handler mixes three concerns: turning text into numbers, the statistics, and the layout of the result text.

The duplication takes two shapes. The four parse lines differ only in the EditText they read, so one small helper taking the field gives a single place that decides how a field becomes a float. The six output lines differ only in label and value. The "\n" + label + " = " + df.format(value) pattern is repeated by hand. The first line is the odd one without a leading newline, and that kind of detail is easy to break when a line is inserted or reordered. A table of labels paired with the values, walked in a loop that puts "\n" between entries, states the rule once.

The code itself suggests another option: keep the long concatenation and just move it into a method. That would shorten the handler, but it keeps the six copies of the pattern. Another option is a small holder class for the six results. But the results already live in fields that the class comment describes, and a new type would only duplicate that. I keep the fields and add three private methods. One reads a field, one fills the six fields from the four counts, and one builds the result text from the fields. The handler then reduces to one call that reads and calculates, plus one setText with the built text.

The formulas move unchanged into the calculating method, in the same order. The order matters. probabilidadPositiva and probabilidadNegativa read sensibilidad and especificidad, so those two must be assigned first, exactly as the existing comment warns. I move the worked-example comments along with the formulas so they stay next to the lines they explain. The method takes the four counts as parameters named VP, FP, FN and VN. I keep the same names the handler's locals use today, so the formulas read identically.

The labels go into a private static final String array, in the same order as the values. The text must be copied exactly. That includes the lower-case "predictivo" in "Valor predictivo Negativo", while the positive line reads "Valor Predictivo Positivo". The loop appends " = " and df.format of the matching value, and appends "\n" before every entry except the first. That yields the same six-line string with no trailing newline. The values array is built inside the printing method from the six fields, in the same order as the labels. A comment on the label array ties the two orders together, so a future reader knows to change both.

Error handling has to stay the same. The reading helper simply returns Float.parseFloat of the field text. An empty or non-numeric field still throws NumberFormatException, and it still propagates into the existing catch, which prints "Rellene todos los campos.". The four reads are now the arguments of one call. Java evaluates arguments left to right, so VPet is still read first and VNet last. That only matters in that the first bad field stops the rest, and any bad field gives the same message anyway. The comment above the try, saying that float division by zero gives NaN or Infinity rather than throwing, stays true. The formulas are untouched, and the calculating method is called from inside that try.

Formatting is unchanged as well. df is the same DecimalFormat("0.00") field, and df.format still receives each float widened to double, as it does today. Degenerate inputs therefore print the same. If VP and FN are both 0, for example, sensibilidad becomes NaN, and the printed line uses whatever DecimalFormat produces for NaN, as it already does.

A concrete check: a test drives this activity with VP 90, FP 20, FN 10 and VN 80 and compares the printed text. Today that produces sensibilidad 90/100 = 0.90 and especificidad 80/100 = 0.80. valorPredictivoPositivo is 90/110, printed as 0.82, and valorPredictivoNegativo is 80/90, printed as 0.89. probabilidadPositiva is 0.90/0.20, printed as 4.50, and probabilidadNegativa is 0.10/0.80, printed as 0.13. The text starts "Sensibilidad = 0.90\nEspecificidad = 0.80" and ends "Probabilidad Negativa = 0.13". After the restructuring the same float operations run in the same order on the same fields, and the loop emits the same labels, separators and formatted values. The string is character for character identical. With FN left empty, both versions stop at the parse of that field and show "Rellene todos los campos.".

Some things I deliberately leave alone. The unused field result, the string unidad, the header and texto TextViews bound in onCreate, and the background colour read from preferences may matter to the layout or to later work. They are not part of this duplication. onDestroy also stays as it is. The only other place that needs a touch is the class header comment. It describes the button handler as parsing and deriving everything itself, so I reword it to say the handler reads the fields, fills the stored results and prints them through a shared formatting step.

There are a few edge cases in the new pieces. The loop runs over ETIQUETAS.length. If someone later adds a label without a value, the values array lookup fails with an index exception. That exception would land in the catch and show the empty-fields message, which is misleading. The comment on the label array asking to keep both lists in step guards against that. A missing label simply would not be printed. No external caller depends on the new methods, because all three are private, and no public name changes.

For tests, the existing case already pins the full text for the 90/20/10/80 input and should keep passing unchanged. I would also like a case that leaves one field empty and expects "Rellene todos los campos.". That confirms the helper's exception still reaches the catch. A case with VP and FN both zero would pin that the NaN path prints rather than falling into the error message. Together these cover the three concerns the handler now delegates: reading, calculating and printing.

@@ -2,9 +2,10 @@
  * Computes diagnostic-test statistics from the four counts of a 2x2 table: true positives, false
  * positives, false negatives and true negatives. onCreate binds the four fields and the result
  * view from layout z_calc_43 and wires the calculate button; no field is checked on focus loss.
- * The button handler parses all four values and derives sensitivity and specificity, then both
- * predictive values, then the two ratios built from sensitivity and specificity. It prints all six
- * with two decimals in one multi-line text.
+ * The button handler reads all four values and hands them to calcular(), which derives sensitivity
+ * and specificity, then both predictive values, then the two ratios built from sensitivity and
+ * specificity. textoResultado() prints all six with two decimals in one multi-line text, one
+ * labelled line per value.
  */
 package pad.med.lite.calculos;
 
@@ -43,6 +44,19 @@
     private float valorPredictivoNegativo;
     private float probabilidadPositiva;
     private float probabilidadNegativa;
+
+    /**
+     * Labels printed in front of each result. Keep the order in step with the values built in
+     * textoResultado().
+     */
+    private static final String[] ETIQUETAS = {
+        "Sensibilidad",
+        "Especificidad",
+        "Valor Predictivo Positivo",
+        "Valor predictivo Negativo",
+        "Probabilidad Positiva",
+        "Probabilidad Negativa"
+    };
     
     DecimalFormat df = new DecimalFormat("0.00");
     String unidad =  "";
@@ -85,28 +99,8 @@
             	// Float division by zero gives NaN or Infinity instead of throwing, so this block
             	// only fails on empty or non-numeric fields.
             	try{     
-            		float VP = Float.parseFloat(VPet.getText().toString());
-            		float FP = Float.parseFloat(FPet.getText().toString());
-            		float FN = Float.parseFloat(FNet.getText().toString());            		
-            		float VN = Float.parseFloat(VNet.getText().toString());
-            		
-            		// Example: VP 90 and FN 10 give 90 / 100 = 0.90.
-            		sensibilidad = VP / (VP + FN);
-            		// Example: FP 20 and VN 80 give 80 / 100 = 0.80.
-            		especificidad = VN / (FP + VN);
-            		valorPredictivoPositivo = VP / (VP + FP);
-            		valorPredictivoNegativo = VN / (FN + VN);
-            		// Uses the two values above, so it must come after them: with 0.90 and 0.80
-            		// this gives 0.90 / 0.20 = 4.50, and the next line gives 0.10 / 0.80, printed
-            		// as 0.13.
-            		probabilidadPositiva = sensibilidad/(1-especificidad);
-            		probabilidadNegativa = (1-sensibilidad)/especificidad;
-                    tv.setText("Sensibilidad = " + df.format(sensibilidad)
-							+ "\nEspecificidad = " + df.format(especificidad)
-							+ "\nValor Predictivo Positivo = " + df.format(valorPredictivoPositivo)
-							+ "\nValor predictivo Negativo = " + df.format(valorPredictivoNegativo)
-							+ "\nProbabilidad Positiva = " + df.format(probabilidadPositiva)
-							+ "\nProbabilidad Negativa = " + df.format(probabilidadNegativa));     	
+            		calcular(leerCampo(VPet), leerCampo(FPet), leerCampo(FNet), leerCampo(VNet));
+            		tv.setText(textoResultado());
             		}
             	
             	catch(Exception e){
@@ -116,6 +110,48 @@
             }
         });
     }
+
+    /**
+     * Parses the number typed in a field; empty or non-numeric text throws.
+     */
+    private float leerCampo(EditText campo) {
+        return Float.parseFloat(campo.getText().toString());
+    }
+
+    /**
+     * Derives the six statistics from the four counts of the 2x2 table and keeps them in the
+     * result fields until they are printed.
+     */
+    private void calcular(float VP, float FP, float FN, float VN) {
+        // Example: VP 90 and FN 10 give 90 / 100 = 0.90.
+        sensibilidad = VP / (VP + FN);
+        // Example: FP 20 and VN 80 give 80 / 100 = 0.80.
+        especificidad = VN / (FP + VN);
+        valorPredictivoPositivo = VP / (VP + FP);
+        valorPredictivoNegativo = VN / (FN + VN);
+        // Uses the two values above, so it must come after them: with 0.90 and 0.80
+        // this gives 0.90 / 0.20 = 4.50, and the next line gives 0.10 / 0.80, printed
+        // as 0.13.
+        probabilidadPositiva = sensibilidad/(1-especificidad);
+        probabilidadNegativa = (1-sensibilidad)/especificidad;
+    }
+
+    /**
+     * Builds one "label = value" line per result, values with two decimals, separated by
+     * newlines.
+     */
+    private String textoResultado() {
+        float[] valores = {sensibilidad, especificidad, valorPredictivoPositivo,
+                valorPredictivoNegativo, probabilidadPositiva, probabilidadNegativa};
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < ETIQUETAS.length; i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(ETIQUETAS[i]).append(" = ").append(df.format(valores[i]));
+        }
+        return texto.toString();
+    }
     
     @Override
 	public void onDestroy() {
